The drawer's Home row is only tested starting from the Deals tab. Tapping Home while the home tab is already selected is an ordinary case with no coverage. Check that the app then stays on home and the drawer, having really been open, closes.

The Home test puts the bottom navigation on `R.id.navDeal` before it does anything else, and its comment says why: starting on Deals makes the switch of tab and destination visible. That is a good start for proving the switch, but it leaves out the start where there is nothing to switch. A user on the home tab who opens the drawer and taps Home has only one thing to expect, which is that the drawer goes away.

That case can break on its own. Suppose the closing of the drawer hangs on the tab or destination changing. From `navDeal` the change happens, the drawer closes and the present test passes. From `navHomePage` nothing changes, the drawer stays over the page, and no check on the Home row notices. With the new case, the same behaviour leaves `isOpen` true after the tap and the final `assertFalse` fails. I have not established how the row's handler is written, so whether it closes the drawer unconditionally still has to be checked; the test is what settles it.

I prefer a separate test to a loop over two starting tabs in the existing one. That test is tied to Deals by its comment and its name also covers Share and Rate App, so a second start there would blur what each part proves. A case of its own also names the failing situation directly.

Two preconditions need pinning, or the case could pass for the wrong reason. I select `R.id.navHomePage` explicitly and assert the current destination before the tap, so the test does not lean on where launch happens to land. I also assert that the drawer is open once it has settled, because a drawer that never opened would satisfy the closing check without the row doing anything. That needs `assertTrue` imported next to `assertFalse`. After the tap, the selected tab and the destination must both still be home.

@@ -10,6 +10,7 @@
 import com.snatchcoupons.hobbylobbycoupons.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,24 @@
     }
 
     @Test
+    fun `Home tapped on the home tab stays there and still closes the drawer`() {
+        val activity = AppHost.launch()
+        // With Home already selected the tap has no tab or destination to switch, so closing the
+        // drawer must not depend on either of them changing.
+        activity.binding.bottomNav.selectedItemId = R.id.navHomePage
+        assertEquals(R.id.navHomePage, activity.navController.currentDestination!!.id)
+        activity.binding.navDrawer.open()
+        AppHost.settleDrawer(activity)
+        // A drawer that never opened would pass the closing check below for nothing.
+        assertTrue(activity.binding.navDrawer.isOpen)
+        activity.binding.navHeader.locationRow.performClick()
+        AppHost.settleDrawer(activity)
+        assertEquals(R.id.navHomePage, activity.binding.bottomNav.selectedItemId)
+        assertEquals(R.id.navHomePage, activity.navController.currentDestination!!.id)
+        assertFalse(activity.binding.navDrawer.isOpen)
+    }
+
+    @Test
     fun `Home selects the home tab and closes the drawer, Share and Rate App send their intents`() {
         val activity = AppHost.launch()
         // Starting on Deals makes Home's switch of both tab and destination visible.
